ScreenCommandAction spreads kinds that behave identically across separate branches. The kinds that do nothing sit in seven different places, dismissing the full-screen dialog appears twice, and the profile navigation for 19 and 23 repeats the fallback. That makes it hard to see what a given kind does. Kind 16 also reads the current network twice and merely assumes both reads agree.

Please state each outcome once and keep the dispatch short enough to scan. Every kind must keep its present effect, except that the invite event's target id and owning space id must always come from the same network.

The `when (kind)` in `runThrows` is a lookup from an integer to one side effect, but its layout hides that. Kinds 6 and 12 call `FullScreenContainerDialog.forceDismissIfShowing()` in one branch, and kind 10 makes the same call in another branch further down. The kinds with an empty body are spread over seven branches: `22, 21`, `27, 17`, `9`, `2`, `18`, `13` and `14`. Kinds 23 and 19 send `NavigateToProfile()`, which is exactly what `else` does. To learn which kinds share an outcome, a reader has to go through the whole `when` or trust the header comment.

Since the conditions are distinct integer constants, the order of the branches carries no meaning, and gathering equal bodies under one condition list is safe. I put 10 next to 6 and 12, and I collect the empty kinds as `2, 9, 13, 14, 17, 18, 21, 22, 27 -> {}`. That is the same set, in the same order, as the header comment gives, so the two can be compared at a glance.

The empty branch has to stay, even though it looks like something to delete. Without it those kinds would reach `else` and navigate to the profile. That would be a real regression, because callers pass 22, 17 and 2 today, for instance as the action handed to `LegacyAnalytics.sendAdClickEvent` and in the composer click listeners. A short comment above the branch records this, so that nobody later removes it as dead code.

For 19 and 23 the reverse holds: their branch can go, because `else` already does the same work. Kotlin does not let `else` share a branch with listed constants, so the choice is between keeping a duplicate call and relying on the fallback. I rely on the fallback and name both kinds in a comment there, since `LargeAvatarPromptCard` passes 19 deliberately and the kind should remain findable. The header sentence about unlisted kinds also needs rewording, because 19 and 23 no longer have a branch of their own.

Kind 16 is the one long body in the middle of the table, and its own comment admits a weakness. `Network.current()` is called once for `targetId` and again for `owningSpaceId`, on the assumption that both calls return the same network. I move the body into a private function and read the id once into a local. Keeping the body inline with a local would also fix the double read, but it would leave the event construction interrupting a list of mostly single calls. The fields set through `apply` still get their values before `logEvent()` runs, so that comment moves along with the code.

Some values make the effect concrete. With kind 16 and a current network whose id is 42, the present lines produce a `targetId` of "42" and an `owningSpaceId` of 42, and the new lines produce the same. If the current network changed to id 57 between the two reads, the present lines would give "42" and 57, while the new lines give "42" and 42. With kind 10, the dialog is dismissed before and after; only the matching branch differs. Kind 23, and an unknown kind such as 99, both end in `sendNavigationCommand(NavigateToProfile())`, as they do now.

The class is `Serializable`, so I also consider its serialized form. The constructor property `kind` is untouched, and a default serial version id is computed without private methods, so a private helper does not alter it. For the same reason I avoid named constants in a companion object, which would add a non-private static field to the class. Callers pass bare integers anyway, so such names would help little unless the callers changed too.

Tests should pin the mapping rather than the layout. The useful cases are that each of the nine empty kinds triggers no navigation, that 6, 10 and 12 each dismiss the dialog, and that 19, 23 and an unlisted value each send the profile command. For kind 16, a test should make `Network.current()` return different networks on successive calls and check that both ids in the event match the first one.

@@ -1,8 +1,8 @@
 /*
  * Performs one fixed UI side effect, chosen by an integer kind: dismissing the full-screen dialog,
  * going back or to the profile, sending analytics, inviting, logging or asking for camera
- * permission. Kinds 2, 9, 13, 14, 17, 18, 21, 22 and 27 do nothing. Kinds that are not listed
- * navigate to the profile, the same as 19 and 23.
+ * permission. Kinds 2, 9, 13, 14, 17, 18, 21, 22 and 27 do nothing. Kinds 19 and 23, and any
+ * other kind without a branch of its own, navigate to the profile.
  */
 package onboarding.actions
 
@@ -29,24 +29,10 @@
 class ScreenCommandAction(private val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            6, 12 -> FullScreenContainerDialog.forceDismissIfShowing()
-            16 -> {
-                // Network.current() is read twice: once as the string target id and once as the
-                // owning space id. Both reads assume they return the same network.
-                ShareAnalyticsEventModel(
-                        shareEvent = ShareEvent.MEMBERS_EXPLORE_EMPTY_SPACE_INVITE_LINK,
-                    objectType = ObjectType.SHARE,
-                    targetType = ObjectType.SPACE,
-                    targetId = Network.current().id.toString(),
-                ).apply {
-                    // These fields are set through apply after construction, so they are already
-                    // in place when logEvent runs.
-                    analyticsChannel = "referral link"
-                    owningSpaceId = Network.current().id
-                }.logEvent()
-            }
-            23, 19 -> sendNavigationCommand(NavigateToProfile())
-            22, 21 -> {}
+            6, 10, 12 -> FullScreenContainerDialog.forceDismissIfShowing()
+            16 -> logEmptySpaceInviteShare()
+            // Listed explicitly because else would navigate to the profile.
+            2, 9, 13, 14, 17, 18, 21, 22, 27 -> {}
             // Goes back through the main activity, whereas kinds 3, 5, 7 and 11 go back through
             // FragmentNavigator.
             24 -> MBApplication.mainActivity.onBackPressed()
@@ -56,27 +42,38 @@
                 ToastUtil.showDefault(2131953406)
                 FragmentNavigator.handleBackPressed()
             }
-            27, 17 -> {}
-            10 -> FullScreenContainerDialog.forceDismissIfShowing()
             25 -> LegacyExternalServiceHelper.invite()
             8 -> Timber.w("Bundle carousel is empty")
-            9 -> {}
             15 -> Timber.d("Player has completed initialization")
             26 -> FragmentNavigator.popToProfileFragment()
-            2 -> {}
-            18 -> {}
             // The result callback is empty, so nothing here reacts to whether camera permission is
             // granted.
             20 -> DevicePermissionHandler.handlePermission(true, { }, DevicePermissionHandler.Permission.CAMERA)
             // Uses the shared InternalOnboarding navigator rather than a screen model to start the
             // completion strategy.
             0 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
-            13 -> {}
             1 -> LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
-            14 -> {}
             // Shows the error dialog with no argument.
             28 -> DialogUtil.showError()
+            // Also covers kinds 19 and 23.
             else -> sendNavigationCommand(NavigateToProfile())
         }
     }
+
+    private fun logEmptySpaceInviteShare() {
+        // Network.current() is read once, so the target id and the owning space id always belong
+        // to the same network.
+        val currentNetworkId = Network.current().id
+        ShareAnalyticsEventModel(
+            shareEvent = ShareEvent.MEMBERS_EXPLORE_EMPTY_SPACE_INVITE_LINK,
+            objectType = ObjectType.SHARE,
+            targetType = ObjectType.SPACE,
+            targetId = currentNetworkId.toString(),
+        ).apply {
+            // These fields are set through apply after construction, so they are already in place
+            // when logEvent runs.
+            analyticsChannel = "referral link"
+            owningSpaceId = currentNetworkId
+        }.logEvent()
+    }
 }
